Related-content responses can only be read by position. To find a section by its id, or to check whether a given content path is already among the related items, a screen has to walk the sections and items itself with get and size. That loop gets copied around and easily ends up calling get out of range. Sections and responses should answer these lookups directly. They should find a section by its id, and find an item by its path, within one section or across all sections. When nothing matches, the answer should be a clear "not found" rather than an exception.

Right now the response only exposes getTitle and getSections. TASections offers getItems, add, size and get(int). The comment on get says it throws IndexOutOfBoundsException unless 0 <= position < size(). Callers already work index by index. One takes getSections().get(0). Another loops with i < 4 && i < response.size(). Nothing in these classes lets a caller ask for a section by its sectionId, or find where a content path sits among the items. The data for both lookups is already here. Every TASections keeps a sectionId, and every TAItems keeps its own pathID field next to the id passed to ServiceLink.Link.

I want three small lookups, all built on the same identity rule. The rule is that an item matches a path when its pathID equals the given string. I put that rule on TAItems as hasPathID(String). It compares against the class's own pathID field, so it does not depend on whatever the superclass does with the copy it receives. A null argument never matches. Keeping the rule in one place means the section-level and response-level searches cannot drift apart.

On TASections I add indexOf(String pathID). It returns the position of the first matching item, or -1. Returning an index rather than the item fits the way callers already work. A position can feed get(int) or the existing add-at-index logic in the fragments. It also fits the existing get contract, because any non-negative result is by construction below size(). The method returns -1 when items is null or pathID is null, so it never throws. I considered a boolean contains as well. It would only wrap indexOf(...) >= 0, so I leave it out and keep the surface small.

On the response I add getSection(String sectionId) and findItem(String pathID). getSection walks sections in order and returns the first one whose getSectionId() equals the argument, or null. findItem walks the sections in the same order, asks each one for indexOf, and returns section.get(position) for the first hit. That reuses the section's own search instead of duplicating the loop. Both methods return null rather than throwing when the list is missing or nothing matches. That is the "not found" answer the task asks for, and it matches the null-checks callers already do on getSections(). Null entries inside the lists are skipped so that one bad element from the deserializer does not break the search.

Here is an example. A section holds three items with pathIDs "/a", "/b" and "/c". Today the only way to locate "/b" is to loop from 0 while i < size() and compare each get(i).getPathID(). Under the new lines indexOf("/b") gives 1, and get(1) is that item. indexOf("/z") gives -1 and nothing is read out of range. A second example is a response whose sections have ids "rel1" and "rel2". Today getSections().get(1) only works if the caller knows the order. getSection("rel2") returns that section regardless of position, and getSection("rel3") returns null.

Nothing existing changes behaviour. getSections, getItems, add, size and get keep their exact code. The constructors and fields stay as they are. The deserializer and adapters compile and behave as before. The lookups only read the lists, so a list another holder shares through add is never modified by a search. If two items share a pathID, or two sections share an id, the first in list order wins. I document that so the choice is deliberate.

The header comment at the top of the file describes TASections as exposing its list directly and through add, size and get. That would become incomplete, so I extend it to mention the lookup by sectionId and by pathID. I give each new method a short Javadoc stating its not-found value in the same tone as the existing comments.

A test should check several cases. indexOf finds the first of duplicated paths and returns -1 for a missing path, for a null path and for a section built with a null list. A non-negative indexOf result should be accepted by get. getSection should pick a section other than the first by id and return null for an unknown id or a null sections list. findItem should locate an item that lives only in the second section.

@@ -1,6 +1,7 @@
 /*
  * Wraps a title and a list of related-content sections. Each TASections exposes its item list both
  * directly and through add, size and get, which delegate to the list given to its constructor.
+ * Sections can be looked up by sectionId, and items by pathID, in one section or across all of them.
  * Items are ServiceLink.Link entries with prediction, season and episode data and a TvShowSource.
  */
 package it.evrinex.playrai.model.thinkanalytics;
@@ -27,6 +28,38 @@
 
     public List<TASections> getSections() {
         return sections;
+    }
+
+    /**
+     * Returns the first section whose sectionId equals the given one, or null when there is none.
+     */
+    public TASections getSection(String sectionId) {
+        if (sections == null || sectionId == null) {
+            return null;
+        }
+        for (TASections section : sections) {
+            if (section != null && sectionId.equals(section.getSectionId())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, searching the sections in order, whose pathID equals the given one,
+     * or null when no section holds it.
+     */
+    public TAItems findItem(String pathID) {
+        if (sections == null) {
+            return null;
+        }
+        for (TASections section : sections) {
+            int position = section == null ? -1 : section.indexOf(pathID);
+            if (position >= 0) {
+                return section.get(position);
+            }
+        }
+        return null;
     }
 
     public static class TASections {
@@ -72,6 +105,23 @@
         public ThinkAnalyticsRelatedResponse.TAItems get(int position) {
             return items.get(position);
         }
+
+        /**
+         * Returns the position of the first item whose pathID equals the given one, or -1 when there
+         * is none, so a non-negative result is always valid for get(int).
+         */
+        public int indexOf(String pathID) {
+            if (items == null || pathID == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                TAItems item = items.get(i);
+                if (item != null && item.hasPathID(pathID)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -112,6 +162,10 @@
             return pathID;
         }
 
+        public boolean hasPathID(String pathID) {
+            return pathID != null && pathID.equals(this.pathID);
+        }
+
         public String getSeasonNumber() {
             return seasonNumber;
         }
